Facebook login in the SDK always asks for the default permission set, because the login flow is started with no permissions at all. A game that needs more, such as the player's email, has no way to ask for it. Worse, a still-valid cached token is reused as is, even when it lacks what the game needs.

Games should be able to configure which read permissions login requests. A cached token should only skip the login screen when it already carries all of them. Games that configure nothing must behave exactly as today.

Today `login` stores the activity and the binding mode, then looks at `AccessToken.getCurrentAccessToken()`. If that token is null or expired, it calls `LoginManager.getInstance().logIn(activity, null)`. Otherwise it hands the cached token straight to `handleAccessToken`. The null second argument means the SDK requests only its own default permissions. Nothing in the helper lets a caller ask for anything else, and the token shortcut never checks what the token actually grants.

The gap shows in two places. First, a game wanting an extra read permission cannot request it, because the login call is hardwired. Second, even if some other code path had once obtained a narrower token, `login` would keep reusing it as long as it is unexpired. The only test is `token == null || token.isExpired()`. So the option has to affect both the permissions passed to `logIn` and the decision to skip the UI.

I keep the configured permissions on the shared instance as a private unmodifiable list. It starts as an empty list, and a public setter and getter sit next to the other public entry points. A setter fits how the helper is already used. It is a lazily created singleton, configured once during SDK initialisation, where the callback manager, the token tracker and the event logger are all assigned as fields. A game can set its permissions there too.

I considered adding a permissions parameter to `login` instead. That breaks the existing `login(activity, false)` and `login(this, true)` calls. It would also force `loginCallback.onError` to remember the permissions for its retry, since the retry calls `login(activity, isBinding)` with the stored fields. Keeping the permissions in instance state means the retry requests the same set automatically. It also means the two-argument signature stays untouched for the account manager and the bind screen.

The setter normalises its input. A null collection or an empty one restores the default. Null entries are skipped, each entry is trimmed, and blank or duplicate entries are dropped. The stored list is a fresh copy wrapped unmodifiable, so a caller mutating its own collection afterwards changes nothing, and the getter can return the stored list directly. For example, setting `[" email ", null, "email", ""]` stores exactly `["email"]`. Setting null stores an empty list.

In `login`, the skip condition gains a third clause: the cached token must hold every configured permission. A small private helper checks `token.getPermissions().containsAll(readPermissions)`. When the UI is needed, `logIn` receives the list, or null when the list is empty. Passing null in the empty case keeps the call byte-for-byte what it is today rather than relying on how the SDK treats an empty collection.

Take the default first, with no permissions configured. For a valid token holding `{public_profile}`, `containsAll` of an empty list is true, so the token goes to `handleAccessToken` as now. With a null or expired token, `logIn(activity, null)` runs as now. Now configure `["public_profile", "email"]`. The same valid token holding only `{public_profile}` used to go straight to `handleAccessToken`. Under the new lines `containsAll` is false, so `logIn` runs with both permissions and the player sees the Facebook screen asking for email. A token that already grants both still takes the shortcut.

There is one edge case worth thinking through: the player declines an optional permission. The SDK still reports success with a token lacking that permission, and `onSuccess` passes it to `handleAccessToken` without calling `login` again, so there is no loop. The next explicit `login` call will show the dialog again, because the token still lacks the permission. That is the honest behaviour for a game that said it needs the permission. Binding works the same way. `BindOthersActivity` logs out and then calls `login(this, true)`, and the new check only decides between the UI and the shortcut. It never touches `isBinding` or the stored activity. The token tracker keys off `isBinding` and the token string, so it is probably unaffected.

Three other things change. The header comment describes `login` as reusing any still-valid token, which would become false, so I reword it to mention the configured permissions. The field gets a short doc comment explaining the empty default and the reuse rule, and the login comment gets the same clarification. I also need imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. No caller has to change, and the account info built in `handleAccessToken` stays exactly as it is.

A test should pin down several things. With nothing configured, `logIn` still receives null, and a valid cached token is still reused. With permissions configured, a valid token missing one of them triggers `logIn` with the normalised list, while a token holding all of them does not. The setter should drop blanks, duplicates and nulls, and null input should reset to empty. Finally, the error retry path should request the same permissions as the original attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for login, account binding and share-error text behind one lazily created
- * shared instance. login either reuses a still-valid token or starts the SDK login flow, and
- * loginCallback's success path hands new tokens on. handleAccessToken then builds an AccountInfo
+ * shared instance. login either reuses a still-valid token that already holds the configured read
+ * permissions or starts the SDK login flow asking for them, and loginCallback's success path hands
+ * new tokens on. handleAccessToken then builds an AccountInfo
  * and sends it to AccountManager, as a bind when isBinding is set and as a login otherwise. The
  * activity and isBinding fields are shared by login, logout, loginCallback's retries and
  * handleAccessToken, so a bind needs login to have stored the activity first.
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -35,6 +41,11 @@
      * both overwrite it.
      */
     public boolean isBinding = false;
+    /**
+     * Read permissions requested by login; empty by default, which keeps the SDK's own default
+     * set. A cached token is only reused when it already holds every permission listed here.
+     */
+    private List<String> readPermissions = Collections.emptyList();
 
     public FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>()
     {
@@ -134,6 +145,35 @@
         }
         else
             LoginManager.getInstance().logOut();
+    }
+
+    public void setReadPermissions(Collection<String> permissions)
+    {
+        // null or an empty collection restores the default; null, blank and duplicate entries are
+        // dropped and the rest are trimmed.
+        List<String> copy = new ArrayList<String>();
+        if (permissions != null)
+        {
+            for (String permission : permissions)
+            {
+                if (permission == null)
+                    continue;
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !copy.contains(trimmed))
+                    copy.add(trimmed);
+            }
+        }
+        readPermissions = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getReadPermissions()
+    {
+        return readPermissions;
+    }
+
+    private boolean hasReadPermissions(AccessToken token)
+    {
+        return token.getPermissions().containsAll(readPermissions);
     }
 
     public static FacebookHelper getInstance()
@@ -209,10 +249,12 @@
         this.isBinding = isBinding;
 
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A valid cached token skips the login UI and goes straight to handleAccessToken.
-        if (token == null || token.isExpired())
-        {
-            LoginManager.getInstance().logIn(activity, null);
+        // A valid cached token that already holds every configured read permission skips the login
+        // UI and goes straight to handleAccessToken; otherwise the SDK login asks for them.
+        if (token == null || token.isExpired() || !hasReadPermissions(token))
+        {
+            List<String> permissions = readPermissions;
+            LoginManager.getInstance().logIn(activity, permissions.isEmpty() ? null : permissions);
         }
         else
             handleAccessToken(token);
